The width calculation of the trailing filler column is harder to follow than it should be. Measuring the other columns, subtracting from the viewport and choosing a fallback are tangled in one nested method, and the fallback to the type's default width is spelled out twice. Make the rule readable at a glance, with one fallback, while every width it returns stays exactly as it is today.

The width method answers a simple question: how much of the viewport is left once the other columns have taken their share, and what to use when that question has no useful answer. Today it takes the table's parent, checks that it is a JViewport, sums the other columns in a loop, subtracts, and overwrites the result with getColumnType().getDefaultWidth() if it is zero or less. A separate else branch returns the same default when the parent is something else. So one decision, "use the default", lives in two places at different nesting depths, and anyone changing the fallback has to notice both.

The two situations share one meaning: there is no positive leftover space to report. I therefore let the method return early only when the parent is a viewport and the difference is greater than zero, and let everything else fall through to a single return of the default width. The summing loop is a self-contained measurement, so it moves to a private method named for what it yields, getOtherColumnsWidth. That leaves the subtraction on one line, and the name sumWidth, which really holds the viewport's width and not a sum, is no longer needed.

I considered clamping with Math.max, but that would be wrong: the fallback applies only when the leftover is not positive, and a small positive leftover must be returned as it is, even if it is below the default. Pulling just the default width into a local variable would remove the repeated call but keep the nesting. I also keep the loop's indexing and its equals check against this column unchanged. The exclusion matters for more than arithmetic: asking this column for its own width inside the loop would call the same calculation again without end.

With a viewport of 800 and other columns totalling 650, the present lines compute 150 and return it; the new lines compute 150, find it positive and return it. With a viewport of 600 and the same 650, the difference is -50, so the present lines replace it with the default and the new lines skip the early return and reach the same default. The boundary is a difference of exactly 0, for example 650 against 650: the old test is width <= 0 and the new one is width > 0, which are exact complements, so it still gives the default.

The column model creates this column by passing it a table, and that constructor call is unaffected because the new method is private. The comments have to move with the code: the 800/650 example describes the subtraction, so it stays there, while the fallback comment now has to cover both reasons for reaching it. A test should pin down a positive leftover, a leftover of 1 that is smaller than the default, an exact fit, an overflow, and a table whose parent is not a viewport.

@@ -34,26 +34,13 @@
         // the type's default width is used.
         Container viewport = table.getParent();
         if(viewport instanceof JViewport){
-            int sumWidth = viewport.getWidth();
-            int colWidth = 0;
-            
-            // Sums the width of every other column. For example, a viewport of 800 with 650 taken
-            // by other columns gives 150.
-            for(int i=0; i<table.getColumnCount(); i++){
-                TableColumn col = table.getColumnModel().getColumn(i);
-                if (!col.equals(this))
-                    colWidth += col.getWidth();
-            }
-            
-            int width = sumWidth - colWidth;
-            // If the other columns already fill or overflow the viewport, the width falls back to
-            // the type's default so the result is never zero or negative.
-            if(width <= 0)
-                width = getColumnType().getDefaultWidth();
-            return width;
-        } else{
-            return getColumnType().getDefaultWidth();
+            // For example, a viewport of 800 with 650 taken by other columns gives 150.
+            int width = viewport.getWidth() - getOtherColumnsWidth();
+            if(width > 0)
+                return width;
         }
+        // Either there is no viewport, or the other columns already fill or overflow it.
+        return getColumnType().getDefaultWidth();
     }
     
     @Override
@@ -93,4 +80,18 @@
     {
         return TableColumnType.COLUMN_LAST_EMPTY_COLUMN;
     }
+    
+    /**
+     * @return summed width of every column of the table except this one
+     */
+    private int getOtherColumnsWidth()
+    {
+        int colWidth = 0;
+        for(int i=0; i<table.getColumnCount(); i++){
+            TableColumn col = table.getColumnModel().getColumn(i);
+            if (!col.equals(this))
+                colWidth += col.getWidth();
+        }
+        return colWidth;
+    }
 }
